When a test asks the backend directly and the server refuses, with a 4xx or 5xx status, the failure only carries the status code or the URL. The explanation the server sends back is thrown away, so a broken fixture or a changed endpoint is hard to diagnose. A refused request should still fail, but its message should include the status, the URL and whatever the server said.

The `ask` helper posts a body with the given content type, then reads `c.getInputStream()` through a `Scanner` and parses everything as a `JSONObject`. With `HttpURLConnection`, reading the input stream of a reply with an error status throws an exception. For a 404 that is a `FileNotFoundException` that names only the URL. For other errors it is an `IOException` that names the code. The reply body, which is where the backend probably explains what it disliked, stays unread in the error stream. A test that compares screens with the server's own record then fails with no clue about the cause.

I don't want `ask` to return the error body as JSON. Its callers treat the result as the server's record, and returning a refusal as if it were a record would let a comparison pass or fail for the wrong reason. The request should still fail, and the failure should say more. I ask the connection for its response code after writing the body. At `HTTP_BAD_REQUEST` or above, I read the error stream and throw an `IOException` that carries the status, the URL and the text. `ask` already declares `throws Exception`, so the signature stays the same. I put the reading of the error text in a small private helper so that `ask` grows by only a few lines.

There are some edge cases. `getErrorStream()` may return null when the server sent no body, and a body may be empty, where `in.next()` would throw. The helper returns an empty string in both cases, so the message simply ends after the colon. The success path stays exactly as it is, with the same `Scanner` and the same `in.next()`, so an empty or malformed 2xx reply fails just as it does today. Calling `getResponseCode()` before `getInputStream()` adds no request, because the connection caches the response. A network failure still surfaces as the same `IOException` from whichever call meets it first. Two new imports are needed, `java.io.IOException` and `java.io.InputStream`.

Here is an example. Say the backend answers 400 with the body {"status":"refused"}. Today `ask` throws an `IOException` that mentions 400 and the URL, and the body is lost. Afterwards it throws `IOException("the backend answered 400 to <url>: {\"status\":\"refused\"}")`. For a 404 with no body, today's `FileNotFoundException` becomes "the backend answered 404 to <url>: ". For a 200 with {"id":7}, both versions return the same `JSONObject`.

A test could pin this down by pointing `ask` at an endpoint known to refuse a malformed body. It would assert that the thrown message contains the status code and the server's reply. A second test would check that a well-formed request still returns the parsed record.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -74,14 +76,29 @@
         return Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
     }
 
-    /** Asks the backend directly, for the server's own record to compare the screens with. */
+    /**
+     * Asks the backend directly, for the server's own record to compare the screens with.
+     * A refusal (status 400 and above) fails with the status, the URL and what the server said.
+     */
     public static JSONObject ask(String url, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
         c.getOutputStream().write(body.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("the backend answered " + status + " to " + url + ": " + said(c.getErrorStream()));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next());
         }
     }
+
+    /** The whole text of a refusal, or nothing when the server sent none. */
+    private static String said(InputStream error) {
+        if (error == null) return "";
+        try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
